Once the shared-posts screen has been stopped, its interactor cannot be used again. Every later request for posts, a like or a favorite is cancelled as soon as it starts, but its progress indicator has already been shown and is never dismissed. The user is left with a spinner that never goes away. Requests still running when the screen stops also leave their progress showing. Stopping should still cancel the requests in flight and end their progress. Requests started after a stop, for example when the screen comes back from the background, should run and report normally.

Every request method in the interactor follows the same pattern. It calls showProgress on the listener, starts a call through PostingSubscriptions and adds the returned subscription to the shared CompositeSubscription. The callbacks call dismissProgress and then report either a result or the error's app message, except getPosts's onSuccess, which reports the result first. The only other lifecycle hook is onStop, which calls subscription.unsubscribe(). The javadoc above it already admits the consequence: with RxJava 1, anything added to an unsubscribed CompositeSubscription is unsubscribed at once.

There are two separate failures here. The first is that after onStop the interactor is dead. A presenter that keeps the same interactor across a stop and a later start calls getPosts, likePost or favoritePost as before. showProgress runs, the new subscription is unsubscribed the moment it is added, and neither onSuccess nor onFailure is ever called. So dismissProgress never runs and the spinner stays up. The second failure is similar. A request that is still in flight when onStop runs has shown progress, its callbacks are cut off by the unsubscribe, and nothing ends that progress.

For the first failure, I want onStop to cancel without sealing the composite. CompositeSubscription in RxJava 1 has clear(), which unsubscribes and drops everything it holds but leaves the composite open for later additions. The field is used through add, so it is a CompositeSubscription and clear() is available on it. The other obvious option is to build a new CompositeSubscription inside onStop. That works too, but it replaces a field the constructor sets up and that the base class probably owns. clear() keeps the one instance and states the intent directly, so I prefer it.

For the second failure, the interactor needs to know which listeners are still showing progress for a request that has not called back. I will keep a list of them as a field. Each request adds its listener when it shows progress, and each callback removes it when it dismisses progress. In onStop, every listener still in the list gets one dismissProgress and the list is emptied. I chose a list over a set on purpose. The same listener can have two requests running at once, for example two quick like taps that share one statusView. That is two showProgress calls, and each needs its own matching dismissProgress. ArrayList.remove(Object) takes out only the first occurrence, so the count stays correct per request.

The show-and-record step and the remove-and-dismiss step are written once each, as two small private helpers. All three methods and their six callbacks then use the same pair. Writing the list bookkeeping out six times would invite the kind of slip that causes this bug in the first place. The order inside each callback does not change. getPosts still delivers resultSuccess before ending progress on success. Its failure path and both callbacks of likePost and favoritePost still end progress before reporting. Only the way progress is ended changes.

In onStop I copy the pending list and clear it before calling dismissProgress on the copies. A view that reacts to dismissProgress by starting another request would otherwise modify the list while the loop walks it and throw a ConcurrentModificationException. It would also get its brand-new entry wiped out. With the copy taken first, a request started from inside dismissProgress is recorded in the emptied pending list and runs normally, because clear() has left the composite usable.

Threading needs a check. The callbacks are most likely delivered on the main thread by the subscriptions helper, and onStop comes from the view lifecycle on the main thread too. If so, a plain ArrayList needs no locking. That still has to be checked in PostingSubscriptions. If it observes on a background scheduler, the list would need synchronising. Once clear() has run, no callback arrives for a cancelled request, so a listener cannot be dismissed twice: once by onStop and once by its own callback.

Here is an example. Take a screen that has been stopped once and then calls getPosts(user, 2, listener). Today showProgress runs, the subscription goes into the unsubscribed composite, and it is cancelled at once. No callback fires and the progress stays visible forever. With the new lines, the composite has only been cleared. The request runs, onSuccess passes the page to resultSuccess and then ends the progress, and the listener leaves the pending list. As a second example, take a likePost request in flight when onStop runs. Today its progress is left showing. With the new lines, clear() cancels the request and the listener gets exactly one dismissProgress from onStop.

Callers notice two things. Requests made after onStop now actually reach the server and call back. Listeners with requests in flight at onStop now receive dismissProgress, which they never received before. The getPosts call that builds a fresh interactor and pages through a user's posts behaves exactly as before, because a request on an interactor that was never stopped follows the same path. The javadoc on onStop has to be rewritten, since its claim that later requests are cancelled at once will no longer be true. The constructor comment about collecting subscriptions for onStop stays accurate.

A test should start a request with a listener that counts showProgress and dismissProgress calls, call onStop, and assert that the counts balance. It should then start another getPosts on the same interactor and assert that resultSuccess or onFailure arrives. A third case should fire two likePost calls on one listener before onStop and expect two dismissals.

@@ -19,10 +19,16 @@
 import com.ralsalin.android.services.api.OnStatusApiView;
 import com.ralsalin.android.ui.base.BaseInteractor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 public class SharedPostsInteractor extends BaseInteractor implements SharedPostsContract.Interactor {
+
+    // One entry per request whose progress is showing and that has not called back yet.
+    private final List<OnStatusApiView<?>> pendingViews = new ArrayList<OnStatusApiView<?>>();
 
     public SharedPostsInteractor(SskApiServices apiServices) {
         this.context = RalsalinApp_.getInstance().getBaseContext();
@@ -34,19 +40,19 @@
     @Override
     public void getPosts(User user, int page, final OnStatusApiView<Post> statusListener) {
         AppUserHelper.getInstance().getUser(context);
-        statusListener.showProgress();
+        startProgress(statusListener);
         Subscription subscriptions = new PostingSubscriptions(apiServices).getPostsShared(user.getId(), page, new OnApiListener<Post>() {
             @Override
             public void onSuccess(Post result) {
                 // On success the result arrives before progress is dismissed; on failure the order
                 // is reversed.
                 statusListener.resultSuccess(result);
-                statusListener.dismissProgress();
+                endProgress(statusListener);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                statusListener.dismissProgress();
+                endProgress(statusListener);
                 statusListener.onFailure(error.getAppErrorMessage());
             }
         });
@@ -55,7 +61,7 @@
 
     @Override
     public void likePost(Post post, final OnStatusApiView<Like> statusView) {
-        statusView.showProgress();
+        startProgress(statusView);
         AppUserHelper.getInstance().getUser(context);
         // The action follows the post's current flag: isLiked true sends "like" and false sends
         // "unlike".
@@ -63,13 +69,13 @@
         Subscription subscriptions = new PostingSubscriptions(apiServices).likePost(post.getId(), action, new OnApiListener<Like>() {
             @Override
             public void onSuccess(Like result) {
-                statusView.dismissProgress();
+                endProgress(statusView);
                 statusView.resultSuccess(result);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                statusView.dismissProgress();
+                endProgress(statusView);
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
@@ -78,20 +84,20 @@
 
     @Override
     public void favoritePost(Post post, final OnStatusApiView<String> statusView) {
-        statusView.showProgress();
+        startProgress(statusView);
         // isFavorite true sends "favorite" and false sends "unfavorite".
         String favoriteMode = post.isFavorite() ? "favorite" : "unfavorite";
         Subscription subscriptions = new PostingSubscriptions(apiServices).favoritePost(post.getId(), favoriteMode, new OnApiListener<String>() {
 
             @Override
             public void onSuccess(String apiMessage) {
-                statusView.dismissProgress();
+                endProgress(statusView);
                 statusView.resultSuccess(apiMessage);
             }
 
             @Override
             public void onFailure(NetworkError error) {
-                statusView.dismissProgress();
+                endProgress(statusView);
                 statusView.onFailure(error.getAppErrorMessage());
             }
         });
@@ -99,10 +105,32 @@
     }
 
     /**
-     * With RxJava 1, a CompositeSubscription that has been unsubscribed also unsubscribes anything
-     * added to it later. Requests started after this point are therefore cancelled at once.
+     * Shows progress on the view and records it as waiting for a callback.
+     */
+    private void startProgress(OnStatusApiView<?> view) {
+        view.showProgress();
+        pendingViews.add(view);
+    }
+
+    /**
+     * Ends the progress of one request of the view and forgets that request.
+     */
+    private void endProgress(OnStatusApiView<?> view) {
+        pendingViews.remove(view);
+        view.dismissProgress();
+    }
+
+    /**
+     * Cancels the requests in flight and ends their progress, since cancelled requests never call
+     * back. clear() leaves the CompositeSubscription open, so requests started after this point
+     * run normally.
      */
     public void onStop() {
-        subscription.unsubscribe();
+        subscription.clear();
+        List<OnStatusApiView<?>> cancelled = new ArrayList<OnStatusApiView<?>>(pendingViews);
+        pendingViews.clear();
+        for (OnStatusApiView<?> view : cancelled) {
+            view.dismissProgress();
+        }
     }
 }
